When the all-products query comes back access-denied, the handler passes the response on to the product load exactly as it does a successful one, and nothing tells the calling code that access was refused. A screen that wants to explain a missing or incomplete catalogue has no signal to act on.

Let whoever creates the handler optionally supply a callback that runs on the UI thread, ahead of the product load, when the response is access-denied. The load itself must still happen. Handlers created the way they are today must behave as they do now.

The handler sorts a fetched response with a single condition: if it has errors and those errors are not access-denied, it is logged and the sink gets its failure signal; everything else goes to ProductsLoadTask. So two quite different situations share the else branch, a clean response and one refused for lack of access. The existing comment says outright that access-denied errors reach the load task like a successful response. That appears to be a deliberate choice, and I want to keep it.

What is missing is the distinction. The result of StartupManager.isAccessDenied is used inside the condition and then thrown away, so by the time the else branch runs, nothing there knows which of the two cases it is in. ProductsLoadTask does receive the result and could probably work it out again, but whoever built the handler learns nothing from the handler itself. The need is therefore to keep that answer a little longer and offer it to a caller that cares.

I considered reporting access-denied through the sink with another OrderUiRunnable. That would need a new argument value alongside the 2 used for failures, and I would have to check what that class does with other numbers. It would also force a new signal on every existing sink. Sending access-denied down the failure path is worse, since it would log the response and stop the load from happening. A plain Runnable supplied at construction avoids both problems: it is opt-in, it is what runOnUiThread already takes, and it leaves the sink's meaning alone.

For construction, the five-argument constructor has to stay, because StartupManager builds the handler with exactly those five values. I keep it and have it delegate to a six-argument one with null for the callback, so that call compiles as before and gets a handler that announces nothing. Null is the natural way to say that no callback is wanted, so the branch has to check for it before handing anything to the activity. The new field is public and final like its neighbours.

In the condition I split the answer into two locals, hasErrors and accessDenied. The second is computed as hasErrors && StartupManager.isAccessDenied(result), which preserves the short circuit: a response without errors still never reaches that check, and one with errors is checked once. The failure test becomes hasErrors && !accessDenied. Take a response with hasErrors true and isAccessDenied true. Today the condition is false and only the load task is passed to the activity; afterwards the condition is still false, accessDenied is true, and a supplied callback goes first, followed by the load task. With hasErrors true and isAccessDenied false, the condition is true both before and after, so the response is logged and the callback is left out.

Ordering deserves care. runOnUiThread runs its argument at once when called on the UI thread and otherwise posts it to the queue, so handing over the callback before the load task gives callback first, load second in either case. One consequence is that if invoke happens on the UI thread and the callback throws, the load does not start. I accept that rather than swallowing a caller's exception. The class header and the comment above the condition both describe the access-denied path, so they need to mention the callback too, otherwise they would tell only half of it.

A test should pin four cases with an activity that records what it is given. Access-denied with a callback records the callback and then a ProductsLoadTask. Access-denied through the five-argument constructor records only the load task. A response without errors, with a callback supplied, records only the load task. A response with other errors, again with a callback supplied, records the OrderUiRunnable and never the callback. The last two matter most, because a callback that fires on ordinary success or ordinary failure would make the signal useless.

@@ -2,7 +2,9 @@
  * Handles the result of the all-products query, with every outcome continuing on the activity's UI
  * thread. Responses whose errors are not access-denied, and transport failures, are logged and
  * signal failure to the sink. Every other response, including one whose errors are access-denied,
- * is handed to ProductsLoadTask together with the Realm list and product options.
+ * is handed to ProductsLoadTask together with the Realm list and product options. If the errors are
+ * access-denied and the handler was given an access-denied callback, that callback is handed to the
+ * UI thread ahead of the load task.
  */
 package app.shopify;
 
@@ -24,13 +26,25 @@
     public final VariantSelectionListener sink;
     public final io.realm.RealmList realm;
     public final ProductOptions options;
+    // Null when the creator does not want to be told about access-denied responses.
+    public final Runnable onAccessDenied;
 
     public GetAllProductsHandler(ShopifyModels.ListQueryBuilder query, Activity activity, VariantSelectionListener sink, io.realm.RealmList realm, ProductOptions options) {
+        this(query, activity, sink, realm, options, null);
+    }
+
+    /*
+     * onAccessDenied runs on the UI thread, before the products are loaded, when the response is
+     * access-denied. It does not replace the load and is not run for any other outcome. It may be
+     * null.
+     */
+    public GetAllProductsHandler(ShopifyModels.ListQueryBuilder query, Activity activity, VariantSelectionListener sink, io.realm.RealmList realm, ProductOptions options, Runnable onAccessDenied) {
         this.query = query;
         this.activity = activity;
         this.sink = sink;
         this.realm = realm;
         this.options = options;
+        this.onAccessDenied = onAccessDenied;
     }
 
     @Override
@@ -40,17 +54,24 @@
         VariantSelectionListener sink = this.sink;
         io.realm.RealmList realm = this.realm;
         ProductOptions options = this.options;
+        Runnable onAccessDenied = this.onAccessDenied;
         ApiResult result = (ApiResult) o;
         if(result instanceof ApiResult.FetcherHolder) {
+            boolean hasErrors = ((ApiResult.FetcherHolder) result).response.hasErrors;
+            boolean accessDenied = hasErrors && StartupManager.isAccessDenied(result);
             // Access-denied errors skip logging and the failure path, and reach ProductsLoadTask
-            // like a successful response.
-            if(((ApiResult.FetcherHolder) result).response.hasErrors && !StartupManager.isAccessDenied(result)) {
+            // like a successful response, apart from the optional callback announcing them.
+            if(hasErrors && !accessDenied) {
                 ErrorLogger.log(query, result, "Shopify", "getAllShopifyProducts", null);
                 // The same OrderUiRunnable with argument 2 is posted for transport failures below,
                 // so both cases reach the sink the same way.
                 activity.runOnUiThread(new OrderUiRunnable(sink, 2));
             }
             else {
+                // Handed over before the load task so that the callback always runs first.
+                if(accessDenied && onAccessDenied != null) {
+                    activity.runOnUiThread(onAccessDenied);
+                }
                 activity.runOnUiThread(new ProductsLoadTask(realm, result, activity, options, sink));
             }
         }
